In the entry view of MapCollectionView, contains and remove each spell out the same rule for when a stored entry matches: key found and value equal. State that rule once so the two cannot drift apart. Results, exceptions and the mutability check must stay as they are.

For the entry view, contains looks up the key with findKey, then requires a non-negative index and a stored value that areEqual accepts. The removal path repeats the same lookup and the same two-part condition right after checkIsMutable. Nothing is wrong with the results today, but the definition of a matching entry lives in two places. If only one were adjusted, the view could report an entry as contained and then refuse to remove it, or the reverse.

I want one private method that takes an entry and gives back its slot, or -1 when either the key or the value fails to match. An index serves better than a boolean, because removeEntryAt needs the slot and a boolean would force a second lookup. Having remove call contains first has the same drawback. The method takes a Map.Entry rather than an Object, so the type test stays with the caller and contains still returns false for anything that is not an entry.

The mutability check must not move into the shared method, since contains is a read and has no reason to require a mutable map. In remove it stays ahead of the lookup, so it still runs when the entry is absent. Null values need no special handling, because the comparison still goes through areEqual.

Take a map holding a to 1. Today contains gives true for (a, 1), and false for (a, 2) because the value comparison fails; (b, 1) gives false because the key is not found. With the shared method, (a, 1) yields the slot of a, while (a, 2) and (b, 1) both yield -1, so the answers are the same. Removing (a, 1) still reaches removeEntryAt with that slot, and removing (a, 2) still leaves the map alone. A test should pin those three entries for both operations, plus a null value and a non-entry argument to contains.

@@ -76,15 +76,19 @@
                 // An entry is contained only if its key is found and the stored value equals its
                 // value, with areEqual treating two nulls as equal. For example, a map holding a
                 // to 1 contains (a, 1) but not (a, 2).
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = this.map.findKey(entry.getKey());
-                    return index >= 0 && Intrinsics.areEqual(this.map.valuesArray[index], entry.getValue());
-                }
-                return false;
+                return obj instanceof Map.Entry && this.findEntryIndex((Map.Entry) obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    // Returns the slot whose key and value both match the given entry, or -1 if there is none.
+    private int findEntryIndex(Map.Entry entry) {
+        int index = this.map.findKey(entry.getKey());
+        if (index >= 0 && Intrinsics.areEqual(this.map.valuesArray[index], entry.getValue())) {
+            return index;
+        }
+        return -1;
     }
 
     @Override // unnamed.AbstractSetBase, java.util.AbstractCollection, java.util.Collection
@@ -131,8 +135,8 @@
                     // entry is absent. An entry whose key exists but whose value differs is left
                     // in place, and false is returned.
                     this.map.checkIsMutable();
-                    int index = this.map.findKey(entry.getKey());
-                    if (index >= 0 && Intrinsics.areEqual(this.map.valuesArray[index], entry.getValue())) {
+                    int index = this.findEntryIndex(entry);
+                    if (index >= 0) {
                         this.map.removeEntryAt(index);
                         return true;
                     }
